When the server reads a client key exchange message whose body is empty, because the client's DH key is in its certificate, the message does not remember that. Writing it out again produces an explicit key that the client never sent. An explicit key can also come back with a different length than it arrived with. Handshake code has no way to ask how the client key was delivered, which key it is, what bytes carried it or how large the group is. Both sides should be able to ask, and a received message should be written back with the key exactly as received. Messages built by the client must keep their bytes. Server trace output may now report certificate keys as such.

The message has two shapes: the client's DH public value travels in the body, or the body is empty because the value is already in the client's certificate. The class has a flag for this, implicitPublicKey, and its comment presents it as a property of the message. I want that property to hold on both sides of the connection and to be something other code can ask about.

Today it does not hold on the server. In the branch for an empty body, the constructor takes the public key from the certificate and copies it to peerPublicKey, but never touches the flag. A Java boolean field starts as false, so the server ends up with a message that claims to carry an explicit key. On the client, the flag is set to false after a key pair has been generated, which is right for that case.

The consequence shows in serialize. It looks at the flag, and when the flag is false it encodes localPublicKey and sets the length to that encoding plus two. For a message that arrived with an empty body, this yields a body with a key in it. Take a 1024-bit group and a certificate value whose top bit is set. The received message is four bytes: 16, 0, 0, 0. Under the present lines getY().toByteArray() gives 129 bytes, length becomes 131, and the result has 135 bytes. Once the flag is set on the server, length is 0 and the result is the same four header bytes that came in.

The second mismatch concerns explicit keys. The server reads the value as an unsigned number, with new BigInteger(1, ...), so it accepts a value with no sign byte in front. When writing, toByteArray adds a zero byte if the top bit is set. Suppose a client sends 128 bytes starting with 0x9C. The received body length is 130. Written again today, the key takes 129 bytes, so the third length byte in the header goes from 130 to 131 and the whole message grows from 134 bytes to 135. The reverse happens for a value that a client pads with leading zeros: the padding is lost and the message shrinks.

The number is the same in each of those cases, so the agreed secret does not suffer. What is lost is the form of the message. Anything that needs the handshake bytes as they travelled, such as a running digest over the messages, would get a different input if it relied on serialize. Whether the server handshake feeds its digest that way still has to be checked, but the method should not depend on the answer.

I could try to fix the explicit case by stripping the sign byte in serialize. That only moves the problem: a client that does send a leading zero, as this class itself does through toByteArray, would then come back one byte short. It would also change what our own client puts on the wire, which I do not want. No rule applied to the number can recover how the peer chose to write it, so the bytes themselves have to be kept.

So the class gains a field, encodedPublicKey, holding the public value as it travels. On the client it is filled from localPublicKey.getY().toByteArray() right after the key pair exists, which is the same expression serialize uses now. The bytes a client sends are therefore unchanged. On the server it is filled in readPeerPublicKey with the array that readBytes returns. For an implicit key it stays null, and serialize does not touch it in that case because both places that use it are guarded by the flag.

With the state correct, the queries are small. isPublicKeyImplicit returns the flag. This is the question I expect handshake code to care about most, since whether the key came from the certificate bears on which messages make sense afterwards. getClientPublicKey returns localPublicKey. That name reads oddly on the server, where the value belongs to the other end, but both server branches do store the client's key there, so it is the one field with the same meaning on both sides. I note this in a comment instead of renaming the field.

getSentPublicKey gives the bytes that carried the key, or null when the body is empty. I return a copy, because serialize later writes from the same array and a caller that changes the returned one would otherwise change the message. Null seems clearer to me than an empty array: a zero-length array could be read as a key that was sent but had no content, while null matches the documented case where nothing was sent at all.

getKeyExchangeSize reports the bit length of P from the client key's parameters. A client key has to live in the same group as the server key for the agreement to work, so this describes the exchange as a whole. I take the modulus and not the length of the public value, because the latter varies from one handshake to the next. For a 1024-bit P the answer is 1024 even when Y happens to have only 1019 significant bits.

An alternative would be to leave the flag alone and have handshake code compare the message length with zero. The length field is a poor source for that, because serialize assigns it, and on the client it does not describe this message until serialize has run. A flag fixed at construction has one meaning from the start and needs no ordering between calls.

Existing callers are not disturbed. HandshakeClient and HandshakeServer both construct this message and store it in clientKeyExchangeMsg; the constructors keep their signatures and the checks on the certificate stay as they are. The stored field probably has the parent type, so code that wants the new answers may need a cast. One visible effect remains: trace output probably consults the same flag, so on the server a certificate key would be described as one, as on the client. That is the more accurate account of an empty body, and I accept it.

Nothing changes for failures. A malformed explicit key is still read and decoded within the same try block, and keeping the array adds no new way to fail. If decoding throws, construction ends and the stored bytes go with the abandoned object. The order of reading from the message is also untouched: first the two-byte length, then the value.

Tests should pin the round trip on the server side. An explicit 128-byte value with its top bit set should be written back as 134 bytes equal to the input, and so should one with a leading zero. An empty body with a certificate should come back as 16, 0, 0, 0, answer true to isPublicKeyImplicit and return null from getSentPublicKey. On the client, a generated key should give a serialized body whose value equals getY().toByteArray(), which guards the bytes on the wire. A last case should alter the array from getSentPublicKey and check that serialize still gives the same result.

@@ -19,13 +19,27 @@
 
 /**
  * Implementation of the DH_anon or DH_dss ClientKeyExchange message.
+ * <BR>
+ * The client's DH public key is delivered in one of two ways:
+ * <UL>
+ * <LI>explicit: the key is carried by the message body;
+ * <LI>implicit: the key is the one of the Client Authentication Certificate and the message body is empty.
+ * </UL>
+ * Both sides can ask which way was used (see <i>isPublicKeyImplicit</i>) and which key was delivered
+ * (see <i>getClientPublicKey</i>).
  */
 class ClientDHPublicMsg extends ClientKeyExchangeMsg {
 
-    /* set if the client's DH keys come from its Client Authentication Certificate (the message body is then empty) */
+    /* set, on both sides, if the client's DH public key is the one of its Client Authentication Certificate
+       (the message body is then empty) */
     private boolean implicitPublicKey;
 
+    /* the client's DH public key exactly as it travels in the message body, null if the key is implicit */
+    private byte[] encodedPublicKey;
+
     private byte[] sharedSecret;
+
+    /* the client's DH public key, on both sides */
     private DHPublicKey localPublicKey;
     private DHPrivateKey localPrivateKey;
     private DHPublicKey           peerPublicKey;
@@ -91,6 +105,8 @@
 	            throw new HandshakeMsgException(new StringBuffer(StringDecoder.decode(112360)).append(ex.getMessage()).toString(), (byte) 34);
 	        }
 	        implicitPublicKey = false;
+	        //The key generated above is sent in the message body
+	        encodedPublicKey = localPublicKey.getY().toByteArray();
         }
         //Computes the shared secret used for futher generation of keys.
         sharedSecret = this.computeSharedSecret();
@@ -146,6 +162,8 @@
             if( clientCertificate == null ) {
                 throw new HandshakeMsgException(StringDecoder.decode(109348), (byte) 41);
             }
+            //The client sent an empty body: its DH public key is the one of its Certificate
+            implicitPublicKey = true;
             localPublicKey = (DHPublicKey)clientCertificate.getPublicKey();
             peerPublicKey = localPublicKey;
         }
@@ -187,19 +205,63 @@
 
 
     /**
+     * Tells how the client's DH public key is delivered. The answer is the same on client and server side.
+     * @return <i>true</i> if the key is the one of the Client Authentication Certificate (the message body is empty),
+     *         <i>false</i> if the key is carried by the message body.
+     */
+    boolean isPublicKeyImplicit() {
+        return implicitPublicKey;
+    }
+
+
+    /**
+     * Gets the client's DH public key, no matter how it is delivered.
+     * <BR>
+     * On client side this is the local key, on server side this is the key received from the client.
+     * @return client's DH public key.
+     */
+    DHPublicKey getClientPublicKey() {
+        return localPublicKey;
+    }
+
+
+    /**
+     * Gets the client's DH public key bytes exactly as they travel in the message body (without the two bytes that
+     * specify their length).
+     * @return a copy of the bytes, or <i>null</i> if the key is implicit and therefore is not sent.
+     */
+    byte[] getSentPublicKey() {
+        if( implicitPublicKey ) {
+            return null;
+        }
+        return (byte[])encodedPublicKey.clone();
+    }
+
+
+    /**
+     * Gets the size of the DH group used by this key exchange.
+     * @return size of the prime modulus (P), in bits.
+     */
+    int getKeyExchangeSize() {
+        return localPublicKey.getParams().getP().bitLength();
+    }
+
+
+    /**
      * Serializes the message in the SSLv3 format.
+     * <BR>
+     * If this message was read from a Messages Object, the client's DH public key is written with the same bytes
+     * that were received, or the body is left empty if the key is implicit.
      * @return the serialized ClientKeyExchange message (including the handshake header).
      */
     byte[] serialize() {
-        byte[] publicKey = null;
         byte[] result = null;
 
         //Len of DH public Key + number of bytes used to specify this len  
         if( implicitPublicKey ) {
         	length = 0;
         } else {
-        	publicKey = localPublicKey.getY().toByteArray();
-	        length = publicKey.length + 2;
+	        length = encodedPublicKey.length + 2;
         }
 
         result = new byte[length + 4];
@@ -212,9 +274,9 @@
 
         //Writes the ClientDHPublicMessage
         if( !implicitPublicKey ) {
-	        result[4] = (byte)((publicKey.length >> 8) & 0xFF);
-	        result[5] = (byte)(publicKey.length & 0xFF);
-	        System.arraycopy(publicKey, 0, result, 6, publicKey.length);
+	        result[4] = (byte)((encodedPublicKey.length >> 8) & 0xFF);
+	        result[5] = (byte)(encodedPublicKey.length & 0xFF);
+	        System.arraycopy(encodedPublicKey, 0, result, 6, encodedPublicKey.length);
         }
         return result;
     }
@@ -238,6 +300,8 @@
 
             //Read the DH public key (unsigned)
             peerDHPublicKey = message.readBytes(0, message.readShort());
+            //Keep the bytes as the client sent them: the sign byte and any padding are lost in the PublicKey Object
+            encodedPublicKey = peerDHPublicKey;
             DHPublicKeySpec dhPublicKeySpec = new DHPublicKeySpec(new BigInteger(1, peerDHPublicKey),
                     ((DHPrivateKey)servDHPrivateKey).getParams().getP(),
                     ((DHPrivateKey)servDHPrivateKey).getParams().getG());
